The account page's action buttons each carry their own copy of the same rule: open the screen if the stored certification flag is "1", otherwise show the not-certified alert. Ten anonymous listeners repeat it almost line for line, already drifting in indentation and blank lines. That makes the screen hard to read, and any later change to the rule has to be repeated ten times without missing one. The rule should be written once and each button should say only which screen it opens. The two bank entries still pass their FROM_TYPE extra, and nothing a user sees changes.

In initCtrl every gated button gets an anonymous View.OnClickListener whose onClick does the same thing. It calls UserHelper.getCertification().equals("1"). When that is true it builds an Intent for one activity class and calls startActivity. Otherwise it calls BoxAlertDialog.getAlertDialog with activity, getString(R.string.userfragment_auther_tv) and getString(R.string.ok). Ten controls follow this pattern: charge_rmb_ll, refund_rmb_ll, quick_charge, roll_in_ll, roll_out_virtual_coin, add_bank, add_into, add_out, delegatte_management_ll and ebs_recode. Two of them, add_into and add_out, also put a "FROM_TYPE" extra on the intent, "into" and "out".

The problem is not a wrong result. The gate is copied ten times, and each copy is about a dozen lines of which only the target class changes. The copies have already started to drift. Some leave a blank line before the closing brace and some do not. add_into has its intent lines unindented inside the if and puts else on its own line. add_into and add_out put a blank line after the opening brace. None of this changes behaviour, but a reader has to compare ten blocks to see that they really are the same. Anyone changing the rule, for example the alert text, has to find and edit all ten.

The rule belongs in one place, and each button should only say where it goes. I will add a private method that takes the target activity class and returns a View.OnClickListener. The listener checks certification when it is clicked, then either starts the activity or shows the same alert with the same two string resources. A second overload takes an extra key and value. When the key is not null, it puts that extra on the intent before starting it. The one-argument form delegates to it with nulls. Each call site then becomes a single setOnClickListener line naming the class, and the two bank entries pass "FROM_TYPE" with "into" or "out".

I prefer a listener-returning helper over the lighter option of a helper that takes an Intent and is called from inside each anonymous listener. That lighter option would still leave ten anonymous class shells of five or six lines each, so most of the boilerplate would remain. Returning the listener removes the shells as well. I am also keeping anonymous classes rather than lambdas, because the whole file is written with anonymous listeners and I do not want to rely on the build's language level.

The parameter type is Class<?>, not Class<? extends Activity>. The two-argument Intent constructor accepts any Class<?>, and the record screens are probably activities but I would rather not tie the helper to their declared supertype. That way every target passes exactly as it does today.

Timing of the certification read has to stay the same. Today the flag is read inside onClick, so a tap made before the profile callback runs sees whatever UserHelper held earlier. The new listener also reads it inside onClick, not when the listener is built in initCtrl. This matters because initCtrl runs from onActivityCreated, while the profile request that sets the flag only fires later, from initEveryVisiableData. Reading at build time would freeze a stale value. The comment now on charge_rmb_ll that explains this moves into the helper's documentation, since it applies to every gated button.

The field activity is still read at click time, as before, because the anonymous listener inside the helper refers to the field and does not capture a copy. getString is still the fragment's own method, called from the listener at click time, so the alert text resolves exactly as it does now.

Here is one example. With the certification flag "1", a tap on add_into today builds an Intent for ManageBankActivity, puts FROM_TYPE "into" and starts it. With the helper, certifiedLauncher(ManageBankActivity.class, "FROM_TYPE", "into") builds the same intent with the same single extra and starts it. With the flag "1", a tap on quick_charge starts QuickChareActivity with no extras, both before and after, because the one-argument form passes a null key and the extra is skipped.

A second example uses a flag of "0". Today a tap on ebs_recode takes the else branch and shows the alert with userfragment_auther_tv and ok. After the change it takes the helper's else branch and shows the same alert. No intent is built, because the intent is created only inside the certified branch, as it is now.

There are a few edge cases to keep in mind. If getCertification() returned null, today's equals call would throw inside onClick. The helper keeps that same expression, so nothing about it changes. Guarding it is a separate question and not part of this tidy-up. The extra value could in principle be null while the key is set, but no call site does that. The only callers pass literal "into" and "out".

Several other listeners stay as they are because they are not gated. The yen row linnearlaout_cny passes the finance values in a bundle with no certification check. The bank_card_management toggle only swaps visibility and the arrow drawable. Both keep their anonymous listeners. The initCtrl documentation says every handler except those two checks certification, and that is still true. The class comment saying most buttons check the flag first also still holds.

The existing comments on add_bank, delegatte_management_ll and ebs_recode still describe their lines and stay. The FROM_TYPE comment moves out of add_into's former onClick body to sit above the add_into call. It still says "into" here and "out" below, which matches the order of the two calls. The fields add_bank, add_into and add_out are still assigned from findViewById as before, so anything that reads them later sees the same views. Nothing public changes. The fragment is still created with its no-argument constructor and keeps the same overrides.

A test, ideally a Robolectric-style fragment test, should pin down the behaviour of each of the ten controls. With UserHelper's certification set to "1", clicking each should start the expected activity class. For add_into and add_out the FROM_TYPE extra should equal "into" and "out", and for the others no extras should be present. With certification set to "0", clicking each should start nothing and should show the alert. A further case should set the flag to "0" after initCtrl has run and then to "1" before a click. The screen should open, which confirms the check happens at click time.

@@ -336,70 +336,12 @@
 
             }
         });
-        inflate.findViewById(R.id.charge_rmb_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the certification flag that the profile callback stored, so before that
-                // response it reflects whatever UserHelper held previously.
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,JpyRecharge.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-
-            }
-        });
-
-        inflate.findViewById(R.id.refund_rmb_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,WithdrawDepositJPYActivity.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-
-            }
-        });
-
-        inflate.findViewById(R.id.quick_charge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,QuickChareActivity.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-
-            }
-        });
-
-        inflate.findViewById(R.id.roll_in_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,VirtualCoinMoneyActivity.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-            }
-        });
-        inflate.findViewById(R.id.roll_out_virtual_coin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,VirtualCoinOutMoneyActivity.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-
-            }
-        });
+        // Each of these opens its screen only for certified users; see certifiedLauncher.
+        inflate.findViewById(R.id.charge_rmb_ll).setOnClickListener(certifiedLauncher(JpyRecharge.class));
+        inflate.findViewById(R.id.refund_rmb_ll).setOnClickListener(certifiedLauncher(WithdrawDepositJPYActivity.class));
+        inflate.findViewById(R.id.quick_charge).setOnClickListener(certifiedLauncher(QuickChareActivity.class));
+        inflate.findViewById(R.id.roll_in_ll).setOnClickListener(certifiedLauncher(VirtualCoinMoneyActivity.class));
+        inflate.findViewById(R.id.roll_out_virtual_coin).setOnClickListener(certifiedLauncher(VirtualCoinOutMoneyActivity.class));
 
         inflate.findViewById(R.id.bank_card_management).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,72 +363,49 @@
         add_bank = (LinearLayout) inflate.findViewById(R.id.add_bank);
         // Add-bank entry inside the bank sub-menu; opens MamageJPYOptionActivty for certified
         // users.
-        add_bank.setOnClickListener(new View.OnClickListener() {
+        add_bank.setOnClickListener(certifiedLauncher(MamageJPYOptionActivty.class));
+        add_into = (LinearLayout) inflate.findViewById(R.id.add_into);
+        // Both the deposit and withdrawal bank entries open ManageBankActivity; the FROM_TYPE
+        // extra, "into" here and "out" below, is what tells them apart.
+        add_into.setOnClickListener(certifiedLauncher(ManageBankActivity.class, "FROM_TYPE", "into"));
+        add_out = (LinearLayout) inflate.findViewById(R.id.add_out);
+        add_out.setOnClickListener(certifiedLauncher(ManageBankActivity.class, "FROM_TYPE", "out"));
+        // Opens the order record list for certified users.
+        inflate.findViewById(R.id.delegatte_management_ll).setOnClickListener(certifiedLauncher(XRecordList.class));
+        // Opens the per-coin record list for certified users.
+        inflate.findViewById(R.id.ebs_recode).setOnClickListener(certifiedLauncher(EbsCoinTypeRcordList.class));
+    }
+
+    /**
+     * Builds a click listener that opens the given screen when the stored certification flag is
+     * "1" and otherwise shows the not-certified alert. The flag is read at click time, from what
+     * the profile callback stored, so before that response it reflects whatever UserHelper held
+     * previously.
+     */
+    private View.OnClickListener certifiedLauncher(final Class<?> target) {
+        return certifiedLauncher(target, null, null);
+    }
+
+    /**
+     * Same as certifiedLauncher(Class), additionally putting one string extra on the intent when
+     * extraKey is not null.
+     */
+    private View.OnClickListener certifiedLauncher(final Class<?> target,
+                                                   final String extraKey, final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,MamageJPYOptionActivty.class);
+                    Intent intent = new Intent(activity, target);
+                    if (extraKey != null) {
+                        intent.putExtra(extraKey, extraValue);
+                    }
                     startActivity(intent);
                 }else{
                     BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
                 }
             }
-        });
-        add_into = (LinearLayout) inflate.findViewById(R.id.add_into);
-        add_into.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                Intent intent = new Intent(activity,ManageBankActivity.class);
-                // Both the deposit and withdrawal bank entries open ManageBankActivity; the
-                // FROM_TYPE extra, "into" here and "out" below, is what tells them apart.
-                intent.putExtra("FROM_TYPE", "into");
-                startActivity(intent);
-                }
-                else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-            }
-        });
-        add_out = (LinearLayout) inflate.findViewById(R.id.add_out);
-        add_out.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,ManageBankActivity.class);
-                    intent.putExtra("FROM_TYPE", "out");
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-            }
-        });
-        // Opens the order record list for certified users.
-        inflate.findViewById(R.id.delegatte_management_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,XRecordList.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-            }
-        });
-        // Opens the per-coin record list for certified users.
-        inflate.findViewById(R.id.ebs_recode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserHelper.getCertification().equals("1")){
-                    Intent intent = new Intent(activity,EbsCoinTypeRcordList.class);
-                    startActivity(intent);
-                }else{
-                    BoxAlertDialog.getAlertDialog(activity,getString(R.string.userfragment_auther_tv),getString(R.string.ok));
-                }
-            }
-        });
+        };
     }
 
     @Override
